In the flattened config settings, an element without an id is numbered by counting every sibling with the same tag, including siblings that have ids. Adding or removing an id'd element therefore renumbers its id-less siblings. The delta report then shows spurious removals and additions for settings that did not change. Id-less elements should be numbered only among themselves.

Today the loop over an element's children calls seen.merge(child.getTagName(), 1, Integer::sum) for every child element, whether or not it has an id. The suffix then uses the id when there is one and the count otherwise. So a sibling with an id still advances the count that the id-less siblings rely on.

Take a parent p holding a path child with id a, followed by a path child without an id whose text is x. The present lines give p.path[a] and p.path[2] = x. If the id'd child is later removed, the same id-less child becomes p.path = x. reportDeltaAndUpdate then logs p.path[2] going from x to null and p.path going from null to x, although that setting never changed. With ids that are numbers, as the backupSet[1] example suggests, the inflated count also makes it more likely that an id-less key such as backupSet[2] lands on the same key as a sibling whose id is 2. One would then silently overwrite the other in the map.

The fix is to advance the count only for children that have no id. This keeps the existing key shapes: no suffix for the first, then [2], [3] and so on. It also keeps the id suffix unchanged. The only change is that id'd siblings no longer consume positions. In the example above, the id-less child is p.path both before and after the id'd one disappears, so the delta is empty. I prefer this to marking indexes with a different bracket form. That would change every indexed key that is logged today, and the comparison of current settings against defaults in ServiceConfig would probably need checking too. Both sides of that comparison go through flatten, so the narrower change stays consistent there as well.

Removing the first of several id-less siblings still shifts the rest. No stable identity is available for them, so the comment keeps saying that. The comments on seen, on the running count and on the p.path example need rewording, and the javadoc of flatten should state how indexes are counted. A test should flatten a parent with an id'd child before two id-less ones and expect p.path and p.path[2] rather than p.path[2] and p.path[3]. It should also check that a parent with only id-less children keeps today's keys.

@@ -75,7 +75,9 @@
 
     /**
      * The settings of a config XML by path, e.g. "servicePeer.useProxy" or
-     * "serviceBackup.backup.backupSets.backupSet[1].name"; attributes as "path@name".
+     * "serviceBackup.backup.backupSets.backupSet[1].name"; attributes as "path@name". A repeated
+     * element without an id is numbered among the id-less siblings of its tag only, so siblings
+     * with ids never shift its path.
      */
     static Map<String, String> flatten(String xml) {
         try {
@@ -101,19 +103,25 @@
             }
         }
         boolean hasChildren = false;
-        // Counts are kept per tag name and only among this element's own children.
+        // Counts are kept per tag name and only among this element's own id-less children.
         Map<String, Integer> seen = new HashMap<>();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element child) {
                 hasChildren = true;
                 // A repeated element without an id (e.g. each path of a path set) is told apart by its index.
                 String id = child.getAttribute("id");
-                // Gives a running count: the first path child gets 1, the second 2.
-                int index = seen.merge(child.getTagName(), 1, Integer::sum);
+                String suffix;
+                if (!id.isEmpty()) {
+                    suffix = "[" + id + "]";
+                } else {
+                    // Gives a running count among the id-less children only: the first id-less path
+                    // child gets 1, the second 2, however many path children with ids come before.
+                    int index = seen.merge(child.getTagName(), 1, Integer::sum);
+                    suffix = index > 1 ? "[" + index + "]" : "";
+                }
                 // Under a parent p, three path children without ids become p.path, p.path[2] and
-                // p.path[3]; one with id a becomes p.path[a] whatever its count. Removing the
-                // first of the id-less ones shifts the indexes of the rest.
-                String suffix = !id.isEmpty() ? "[" + id + "]" : index > 1 ? "[" + index + "]" : "";
+                // p.path[3]; one with id a becomes p.path[a] and does not move the others. Removing
+                // the first of the id-less ones still shifts the indexes of the rest.
                 String childPath = (path.isEmpty() ? "" : path + ".") + child.getTagName() + suffix;
                 flatten(child, childPath, settings);
             }
